Starting the payment redirect server is needlessly slow when ports are busy. For every taken port, `start` builds a complete Netty engine with all four payment routes, only for the bind to fail so that it can move on. The checkout cannot continue until `start` returns, so that wasted work delays the user.

Passing a busy port should cost next to nothing, and normally only one engine should be built per start. The ports tried, their order, the returned port and the failure when none is available must stay as they are.

The expensive part of `start` is its port search. For each candidate, the loop calls `embeddedServer(Netty, port = tryPort, ...)` with a module that installs four routes, and then calls `start(wait = false)` on the result. The only signal that a port is taken is the `BindException` that comes out of that last call. So the code builds a whole HTTP server in order to learn one fact that the operating system can report from a single socket.

That matters because `start` is on the path of a desktop purchase. `DesktopPaymentRepository` calls `server.start()` with no argument, then asks for a session token and registers the result callback. The user has already asked to pay at that point, so whatever `start` spends on ports it cannot have is time spent waiting. The engine start also happens directly inside the suspend function with no change of dispatcher, so it occupies the calling thread for as long as it lasts.

Take the default `preferredPort` of 8081 with 8081 and 8082 held by other programs. Under the present code, offset 0 builds an engine and fails to bind, offset 1 does the same, and offset 2 builds a third engine that binds, so the result is 8083. Three engines are constructed to get one server. With the new code, 8081 and 8082 are rejected by a plain socket, 8083 passes, and one engine is built. The returned value is still 8083.

The worst case shows the cost more clearly. If all of 8081 through 8101 are taken, the present loop constructs 21 engines and then throws `IllegalStateException("Could not find available port")`. With a probe in front, the same call constructs none and reaches the same throw. The message and the exception type do not change, because that statement stays where it is.

The fix is therefore to ask the cheap question first. `isPortFree` opens a `ServerSocket`, binds it to the candidate on the wildcard address and closes it again. If that bind throws `BindException`, the loop continues with the next offset. Only a port that passes gets to `startEngine`, which holds the same `embeddedServer` call and the same four routes as before.

I considered letting the engine pick any free port by passing 0, which would remove the search altogether. That changes the contract, though: the documentation promises `preferredPort` and the following 20 ports, and `start` returns the number it asked for, so it would return 0 instead of the real port. I also considered remembering the last port that worked and beginning there. After a stop, that could return a different port from today's even though the preferred one is free again, so I reject it too.

A probe is only a snapshot. Another process can take the port after the probe socket closes and before Netty binds. For that reason the `try` and its `catch (e: BindException)` stay around the engine start, and losing the race simply moves the loop on to the next port, just as a busy port does today. What changes is the meaning of that catch: it becomes the rare case instead of the normal way to skip a port, so its comment has to say so.

The probe must not be stricter or looser than the real bind, otherwise the chosen port could differ. Both are listening sockets, and the probe uses the wildcard address, which is also what the engine probably uses, since no host is passed to `embeddedServer`. I leave `reuseAddress` at the platform default on purpose. Forcing it on could make a busy port look free on Windows, while forcing it off on Linux could reject a port that merely has old connections in TIME_WAIT. Because the probe never accepts a connection, it should not leave such a state behind itself.

Failures other than `BindException` need a decision. If the probe throws some other `IOException`, it has not shown that the port is taken, and treating it as busy would turn an unusual network error into a misleading message about available ports. So `isPortFree` returns true in that case and the engine makes its own attempt, which lets the caller see whatever exception the engine raises. The order of the catches matters here, since `BindException` is itself an `IOException` and has to be matched first.

A port number beyond the valid range is another boundary. With `preferredPort` at 65530 and all six ports up to 65535 busy, the next candidate is 65536. `InetSocketAddress` rejects it with `IllegalArgumentException`, which neither catch in the probe handles, so it leaves `start`. The engine probably builds the same kind of address today and fails in the same way, so I do not add a special case for it.

The new cost is one extra bind and close when the first port is already free. That is a handful of system calls next to building an engine with its routes, so I accept it for every candidate. Trying the preferred port directly and probing only the later ones would save those calls, but it would still waste an engine in the common conflict, where 8081 itself is busy.

The state handling stays simple. `server` is assigned only when `startEngine` returns, and `this.port` is set right after that, so `getServerPort` still throws until a bind has succeeded. The probe runs inside the same section that `mutex` protects, which means two concurrent starts on one instance cannot probe against each other. The comment on `mutex` mentions only binding, so I extend it to cover the search for a port.

Moving the engine construction into its own function is more than tidiness. With the probe in place, the loop reads as a search and the one expensive step has a name and a documented precondition. Anyone who later adds a route or changes the engine setup does it in `startEngine`, without touching the logic that decides which port to use.

For tests, I would hold a few consecutive ports with `ServerSocket` instances, call `start` with the first of them, and check that the result is the first free one and that the payment routes answer there. A second test should occupy all 21 candidates and expect the `IllegalStateException` with its present message. A third should start on a free port and check that exactly that port comes back, which pins down that the probe has released it. I would not assert on elapsed time, since that would be fragile on a loaded machine.

@@ -6,7 +6,10 @@
 import io.ktor.server.netty.NettyApplicationEngine
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.io.IOException
 import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +21,9 @@
  *
  * Runs a local HTTP server that serves the payment success, cancel, back
  * and restored pages.
+ *
+ * Finding a free port is kept cheap: a busy port is recognised with a plain socket, and the Ktor
+ * engine is only built for a port that was free a moment before.
  */
 class DesktopPaymentServer(
   internal val brandName: String = AppBranding.APP_NAME,
@@ -26,7 +32,7 @@
 ) {
   /**
    * Serializes start and stop so concurrent callers cannot create two servers or clear the port
-   * while another start is binding.
+   * while another start is looking for a port or binding it.
    */
   private val mutex = Mutex()
   private var server: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>? = null
@@ -92,6 +98,9 @@
   /**
    * Starts the server, trying [preferredPort] and the following 20 ports.
    *
+   * Ports that are already taken are skipped without building an engine for them, so passing
+   * several busy ports adds very little to the time a start takes.
+   *
    * @param preferredPort The first port to try. Default is 8081.
    * @return The actual port the server is running on
    */
@@ -103,24 +112,64 @@
     // The range is inclusive, so 21 ports are tried, e.g. 8081 through 8101.
     for (offset in 0..maxAttempts) {
       val tryPort = preferredPort + offset
+      // A busy port is ruled out here, before any engine exists for it.
+      if (!isPortFree(tryPort)) continue
+
       try {
-        server = embeddedServer(Netty, port = tryPort, module = {
-          routing {
-            get("/payment-success") { paymentSuccessHandler(this@DesktopPaymentServer) }
-            get("/payment-cancel") { paymentCancelHandler(this@DesktopPaymentServer) }
-            get("/payment-back") { paymentBackHandler(this@DesktopPaymentServer) }
-            get("/payment-restored") { paymentRestoredHandler(this@DesktopPaymentServer) }
-          }
-        }).start(wait = false)
+        server = startEngine(tryPort)
         // Port is recorded only after a successful bind, so getServerPort throws until then.
         this.port = tryPort
         return tryPort
       } catch (e: BindException) {
-        // Port in use, try next one
+        // Another process took the port between the probe and the engine's own bind, try next one
       }
     }
     throw IllegalStateException("Could not find available port")
   }
+
+  /**
+   * Checks with a plain socket whether [candidate] can be bound right now.
+   *
+   * The answer is only a snapshot: the port can still be taken before the engine binds it, so
+   * [start] has to handle a [BindException] from [startEngine] as well.
+   *
+   * @param candidate The port to probe
+   * @return false if the port is taken, true if it is free or the probe could not tell
+   */
+  private fun isPortFree(candidate: Int): Boolean =
+    try {
+      // reuseAddress keeps its platform default: forcing it on could make a busy port look free
+      // on Windows, and forcing it off could reject a usable port on Linux.
+      ServerSocket().use { it.bind(InetSocketAddress(candidate)) }
+      true
+    } catch (e: BindException) {
+      false
+    } catch (e: IOException) {
+      // Not a sign of a busy port; let the engine try and report its own error.
+      true
+    }
+
+  /**
+   * Builds an engine with the payment routes and binds it to [enginePort].
+   *
+   * This is the expensive step of [start], so it is only called for a port that [isPortFree] has
+   * just accepted.
+   *
+   * @param enginePort The port to bind
+   * @return The running server
+   * @throws BindException if the port was taken after it was probed
+   */
+  private fun startEngine(
+    enginePort: Int
+  ): EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration> =
+    embeddedServer(Netty, port = enginePort, module = {
+      routing {
+        get("/payment-success") { paymentSuccessHandler(this@DesktopPaymentServer) }
+        get("/payment-cancel") { paymentCancelHandler(this@DesktopPaymentServer) }
+        get("/payment-back") { paymentBackHandler(this@DesktopPaymentServer) }
+        get("/payment-restored") { paymentRestoredHandler(this@DesktopPaymentServer) }
+      }
+    }).start(wait = false)
 
   fun getServerPort(): Int {
     return port ?: throw IllegalStateException("Server not started")
